The image pager's loading indicators do not follow the load properly. When a page's image fails to load, the spinner disappears but any percentage already shown (for example "40%") stays on top of the failure picture. When a page starts loading again, the percentage from the earlier attempt stays visible until the first new progress event arrives. Each page should show the spinner from the start, show a percentage only while the current attempt reports progress, and clear both once the load ends, whether it succeeds or fails. The duplicated view lookups should be tidied as part of this.

The callback drives three views per pager page, found by tag in the adapter's ViewPager: the image itself under key, a spinner under key + "_spinner" and a percentage text under key + "_progress". onStart makes the spinner visible, onProgress writes percent + "%" into the text and makes it visible, onLoadSuccess hides both indicators and draws either the bitmap or the failure drawable, and onLoadFailed hides the spinner and draws the failure drawable.

The gap is in the two ends of the lifecycle. onLoadFailed says it outright in its comment: only the spinner is hidden, and any percentage text already shown stays visible. A transfer that reports some progress and then fails leaves a page with the fail picture and a frozen "40%" on top of it. That is plainly wrong for the user, since it suggests the load is still going.

The other end is onStart. It touches only the spinner. If a page is loaded a second time, say after a failure or after the loader re-requests it, the text view still holds whatever the last attempt wrote and is still VISIBLE, because nothing between the failure and the new start hid it. Until the first onProgress of the new attempt arrives, the page shows a spinner plus the stale percentage. If the new attempt never reports progress (a cache hit, for instance), the stale text stays until onLoadSuccess hides it.

onLoadSuccess is already correct in outcome: both indicators are hidden in both branches before anything is drawn. But it gets there through two branches that repeat the same hide-spinner, hide-progress lines, guarded by photoView!=null in both conditions. The failure branch's condition is simply the negation of the success one once photoView is known to be non-null, so the else-if is really an else.

The cause of all of this is that every method does its own lookup, instanceof check and cast, and each one decides on its own which indicators it cares about. The lookup code is copied seven times across the class with small differences (redundant null checks after casts, nested ifs), and that is exactly how onLoadFailed ended up hiding only one of the two indicators. So I want to fix the behaviour and the structure together: typed lookups for the three views, and one place that hides both indicators, used by both end states.

I'll add three private lookups, findPhotoView, findSpinner and findProgressText, each doing the findViewWithTag call with the same tag the current code uses and returning the view only if it is of the expected type, otherwise null. instanceof is already false for null, so the separate null checks collapse. It matters that findPhotoView keeps passing key itself rather than a string built from it: findViewWithTag compares with equals, and the image tag is the key object, not its string form. Next to them goes hideIndicators, which looks up the spinner and the text independently and sets each to GONE if present. Resolving them independently preserves the property the old comment in onLoadSuccess cared about: a missing spinner or progress view does not stop anything else.

With those, onStart shows the spinner and hides the progress text, so a restarted load never displays a previous attempt's percentage. I only hide it rather than clearing its text; onProgress overwrites the text and makes it visible on the first event, so the old value never becomes visible again. onProgress itself keeps its exact behaviour, the same percent + "%" text and VISIBLE, and keeps its comment that total is unused; it only switches to findProgressText.

onLoadSuccess becomes: find the PhotoView, return if there is none, call hideIndicators, then draw the bitmap if it is non-null and not recycled, else draw R.drawable.load_pic_fail. The early return keeps today's behaviour for a destroyed page exactly: previously, with photoView null, neither branch ran and no indicator was touched, and that stays so. For a live page, both indicators were hidden in both branches before and are hidden now, so success behaviour does not change.

onLoadFailed becomes: hideIndicators, then find the PhotoView and draw the failure drawable if it exists. Note that the spinner was hidden there regardless of whether the image view existed, and hideIndicators keeps that unconditional order. The only visible difference is the one asked for, that the percentage text now disappears too. Its comment, which currently documents the old behaviour, has to be replaced since it would become false, and the class header gets a sentence describing the indicator lifecycle.

I considered leaving the structure alone and just adding a progress-hiding block to onLoadFailed and onStart. That would fix the symptom, but it would add two more copies of the lookup-cast-hide pattern, and the next handler written this way would likely repeat the same omission. I also considered hiding indicators in onLoadSuccess even when the PhotoView is absent, but since instantiateItem tags all three views on the same page, a missing image view means the page is gone, and there is no reason to change that path.

Concrete example with key "img3": the loader calls onStart, then onProgress with percent 40, then onLoadFailed. Today, after onLoadFailed the spinner is GONE, the text reads "40%" and is VISIBLE, and the image shows load_pic_fail. With the new lines the spinner and text are both GONE and the image shows load_pic_fail. If the loader then calls onStart for "img3" again, today the spinner becomes VISIBLE next to the still-visible "40%"; with the new lines the spinner is VISIBLE and the text is GONE until an onProgress arrives, for example percent 5, which shows "5%". A successful load of "img3" with a valid bitmap behaves identically before and after: both indicators GONE, bitmap drawn. With a recycled bitmap, both indicators GONE and the fail drawable drawn, also as before.

A test with a ViewPager holding a page tagged "k", "k_spinner" and "k_progress" should pin down that onProgress followed by onLoadFailed leaves both indicators GONE and the fail drawable displayed, that onStart after a previous onProgress leaves the text GONE and the spinner VISIBLE, and that onLoadSuccess with a null, recycled or valid bitmap still gives the same results as today. Another case is a page missing only its progress view, where the spinner must still be hidden and the image still drawn. Finally, events for a key with no page must do nothing.

@@ -3,6 +3,9 @@
  * by the tags set in instantiateItem: key for the image, key + "_spinner" and key + "_progress".
  * When a page has been destroyed or is not attached, the lookup returns null and that part of the
  * event is ignored. Finished and failed images are drawn through the adapter's shared displayer.
+ * A page's indicators follow the load: the spinner shows from the start, the percentage text only
+ * while progress is reported for the current attempt, and both are hidden once the load succeeds
+ * or fails.
  */
 package unnamed;
 
@@ -21,15 +24,54 @@
 		this.adapter = adapter;
 	}
 
+	private PhotoView findPhotoView(Object key) {
+		View view = adapter.viewPager.findViewWithTag(key);
+		if (view instanceof PhotoView) {
+			return (PhotoView) view;
+		}
+		return null;
+	}
+
+	private ProgressBar findSpinner(Object key) {
+		View view = adapter.viewPager.findViewWithTag(key+"_spinner");
+		if (view instanceof ProgressBar) {
+			return (ProgressBar) view;
+		}
+		return null;
+	}
+
+	private TextView findProgressText(Object key) {
+		View view = adapter.viewPager.findViewWithTag(key+"_progress");
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	// The spinner and the progress text are resolved separately, so a missing one does not keep
+	// the other visible.
+	private void hideIndicators(Object key) {
+		ProgressBar spinner = findSpinner(key);
+		if (spinner != null) {
+			spinner.setVisibility(View.GONE);
+		}
+		TextView progress = findProgressText(key);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStart(Object key, String url) {
 		// 设置进度条显示
-		View spinnerView = adapter.viewPager.findViewWithTag(key+"_spinner");
-		if (spinnerView != null && spinnerView instanceof ProgressBar) {
-			ProgressBar spinner=(ProgressBar) spinnerView;
-			if (spinner != null) {
-				spinner.setVisibility(View.VISIBLE);
-			}
+		ProgressBar spinner = findSpinner(key);
+		if (spinner != null) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+		// A page that is loaded again must not keep showing the percentage of an earlier attempt.
+		TextView progress = findProgressText(key);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
 		}
 	
 		
@@ -37,58 +79,31 @@
 	@Override
 	public void onProgress(Object key, String url, long total, long percent) {
 		
-		View progressView = adapter.viewPager.findViewWithTag(key+"_progress");
-		if (progressView != null && progressView instanceof TextView) {
-			TextView tv=(TextView) progressView;
-			if (tv != null) {
-				// The percent is shown with a percent sign; total is not used.
-				tv.setText(percent + "%");
-				tv.setVisibility(View.VISIBLE);
-			}
-			
+		TextView tv = findProgressText(key);
+		if (tv != null) {
+			// The percent is shown with a percent sign; total is not used.
+			tv.setText(percent + "%");
+			tv.setVisibility(View.VISIBLE);
 		}
 		
 	}
 	@Override
 	public void onLoadSuccess(Object key, String url, Bitmap bitmap) {
-		View imageView = adapter.viewPager.findViewWithTag(key);
-		View spinnerView = adapter.viewPager.findViewWithTag(key+"_spinner");
-		View progressView = adapter.viewPager.findViewWithTag(key+"_progress");
-		PhotoView photoView=null;
-		ProgressBar spinner=null;
-		TextView progress=null;
-		// Each view is resolved separately, so a missing spinner or progress view does not stop
-		// the image from being shown.
-		if (imageView != null && imageView instanceof PhotoView) {
-			photoView=(PhotoView) imageView;
+		PhotoView photoView = findPhotoView(key);
+		// A destroyed or detached page has nothing to show the result in.
+		if (photoView == null) {
+			return;
 		}
-		if (spinnerView != null && spinnerView instanceof ProgressBar) {
-			spinner=(ProgressBar) spinnerView;
-		}
-		
-		if (progressView != null && progressView instanceof TextView) {
-			progress=(TextView) progressView;
-			
-		}
+		// The indicators are finished whether the bitmap can be shown or not; a missing spinner
+		// or progress view does not stop the image from being shown.
+		hideIndicators(key);
 		//成功
-		if (photoView!=null&&bitmap!=null&&!bitmap.isRecycled()) {
-			if (spinner != null) {
-				spinner.setVisibility(View.GONE);
-			}
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+		if (bitmap!=null&&!bitmap.isRecycled()) {
 			
 			adapter.displayer.display(bitmap, photoView);
 		}
 		//失败
-		else if (photoView!=null&&(bitmap==null||bitmap.isRecycled())){
-			if (spinner != null) {
-				spinner.setVisibility(View.GONE);
-			}
-			if (progress != null) {
-				progress.setVisibility(View.GONE);
-			}
+		else {
 			
 			adapter.displayer.display(R.drawable.load_pic_fail,
 					photoView);
@@ -97,19 +112,10 @@
 	}
 	@Override
 	public void onLoadFailed(Object key, String url, ImageLoadError error) {
-		// Only the spinner is hidden here; any percentage text already shown stays visible.
-		View spinnerView = adapter.viewPager.findViewWithTag(key+"_spinner");
-		if (spinnerView != null && spinnerView instanceof ProgressBar) {
-			ProgressBar spinner=(ProgressBar) spinnerView;
-			if (spinner != null) {
-				spinner.setVisibility(View.GONE);
-				
-			}
-			
-		}
-		View imageView = adapter.viewPager.findViewWithTag(key);
-		if (imageView != null && imageView instanceof PhotoView) {
-			PhotoView photoView=(PhotoView) imageView;
+		// Both the spinner and any percentage text left from the aborted transfer are hidden.
+		hideIndicators(key);
+		PhotoView photoView = findPhotoView(key);
+		if (photoView != null) {
 			adapter.displayer.display(R.drawable.load_pic_fail,
 					photoView);
 		}
